Sharing from the web page can fail silently and leave the page stuck. If the stored callback id is not one of the five supported targets, nothing is launched, but the manager still reports a share in progress, so a later, unrelated result can reach the page. If the context is not an Activity, or the share SDK throws while starting, the share crashes with no useful message and the flag stays set. A share that never starts should clear the in-progress state and log why. Callers should also be able to tell whether anything was actually launched.

Today `share` sets `sharing` to true and hands `callbackId` through `doShare` to `shareByType`, which switches on the code. Codes 1 to 5 build a `ShareContent` and call `launchShare`. Any other code falls into an empty `default` branch and returns. `launchShare` casts `context` to `Activity` and calls `ShareHelper.share2` with the manager's `baiduListener`. By the field's own comment, the only thing that clears `sharing` is `BaiduShareListener` receiving an outcome.

This design assumes that every call to `share` ends in an SDK launch that eventually reports back. When that fails, the flag is never cleared. The web activity checks `isSharing()` before it builds and loads the callback JS, so a flag stuck at true is not harmless. The next time the activity decides to report a result, it will call into the page for a share that never happened. Nothing in the manager says why the share did not start, either.

There are three concrete ways a share fails to start. The first is an unsupported code: the comment on `setCallback` even says that only ids 1 to 5 launch anything. The second is a `context` that is not an `Activity`, where the cast throws a bare `ClassCastException` out of `share` with the flag already set. The third is `ShareHelper.share2` itself throwing a runtime exception while starting, which leaves the same stuck flag.

I want each of these to be reported as "not launched" rather than disappearing. The natural carrier is a boolean return. `launchShare` returns true once `share2` has returned normally. It returns false if `context` is not an `Activity` or if `share2` throws a `RuntimeException`. `shareByType` returns whatever `launchShare` returns for a supported code, and false from the `default` branch. `doShare` passes that value through. `share` uses it to decide whether to clear the flag, and returns it to its caller.

Changing these three public methods from `void` to `boolean` is source-compatible for callers that use them as statements, which is how they are used today. The manager is created in the prompt handler with the activity's own activity object, which is probably an `Activity`, so the normal path still launches exactly as before. The only visible difference there is that the methods now return true.

I keep the flag-clearing in `share` rather than in `launchShare` or `shareByType`. `share` is the share method that sets the flag, and `shareByType` and `launchShare` are public and could be called directly without going through `share`. If they touched `sharing`, a direct call could clear a flag that some other in-flight share owns. Clearing it only where it was set keeps ownership in one place: `share` sets it and `share` undoes it when nothing started.

For diagnostics, I log through `android.util.Log` with the existing `TAG`, since the platform log is part of the SDK the file already builds against. The unsupported code gets an error naming the code and the expected range "1 to 5". The non-Activity case names the media type and the context's class name, or "null". The `share2` failure logs the media type together with the exception. `share` adds a warning that names the `callbackId` and says the sharing flag was cleared, so the log shows both the cause and its consequence.

I considered throwing an `IllegalArgumentException` for an unsupported code and an `IllegalStateException` for a wrong context. That would turn a quiet no-op into a crash in the web view's JS prompt path, which is worse for a page that merely sent a bad id. Swallowing the `share2` exception after logging it is a deliberate choice for the same reason. The caller gets false and a clean flag instead of an uncaught exception in the middle of handling a page request.

I also considered reporting RESULT_FAIL to the page directly when nothing starts. But the manager only knows `ShareResultCallback` as a type, and I do not want to guess its methods. Loading the JS is the activity's job. Returning false lets the activity decide to send RESULT_FAIL later if it wants, without this class reaching into it.

Example one: `setCallback(7, "cb")` followed by `share("u", "t", "x")`. Today this sets `sharing` to true, hits `default`, returns void, and `isSharing()` stays true indefinitely. With the new lines, `shareByType` logs "shareByType: unsupported target code 7, expected 1 to 5" and returns false. `share` then clears `sharing`, logs "share: nothing was started for callbackId 7, sharing flag cleared", and returns false, so `isSharing()` is false.

Example two: callback id 3 with a manager built on an application context. Today the `(Activity)context` cast throws `ClassCastException` out of `share`, and `sharing` stays true. With the new lines, the `instanceof Activity` check fails, and the log says it cannot share to the `WEIXIN_FRIEND` media type because the context is not an Activity, naming the class. `launchShare` returns false, and `share` clears the flag and returns false. No exception escapes.

Some edge cases are worth thinking through. A null `context` fails `instanceof` and is logged as "null", so there is no separate null check. If `share2` ever invoked the listener synchronously and then returned normally, the listener would already have cleared the flag and `share` would return true without touching it again, which is correct. If it reported and then threw, `share` would clear an already-false flag, which is also harmless. For a supported code with an `Activity` context, the path through `buildContent` and `share2` is unchanged, and `buildCallbackJs` and the result codes are untouched.

Three comments become false and need rewording. The `sharing` field comment must mention that `share` also clears the flag when nothing could be started. The `setCallback` comment must say what happens with other ids: a log entry, a cleared flag and a false return. The `launchShare` comment about `ClassCastException` no longer holds, and it must describe the false return for a non-Activity context or a throwing `share2`. The `shareByType` comment changes "returns without sharing" to say the code is logged and false is returned.

A test should pin down the following. `share` with ids 0, 6 and a negative value returns false and leaves `isSharing()` false. `shareByType` with an unsupported code returns false. `launchShare` with a non-Activity context returns false instead of throwing, and `share` then leaves the flag cleared. A `share2` that throws a runtime exception gives false and a cleared flag. With a real `Activity` and a code from 1 to 5, `share` returns true and the flag remains set until the listener reports.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 
 import com.baidu.cloudsdk.IBaiduListener;
 import com.baidu.cloudsdk.social.core.MediaType;
@@ -19,8 +20,8 @@
 
     public static final String TAG = "WebviewCommonShareManager";
     /**
-     * True from share until BaiduShareListener receives any outcome; the web activity's
-     * loadJsCallback emits nothing while it is false.
+     * True from share until BaiduShareListener receives any outcome, or until share finds that no
+     * share could be started; the web activity's loadJsCallback emits nothing while it is false.
      */
     boolean sharing = false;
 
@@ -44,7 +45,8 @@
 
     /**
      * callbackId is both the first JS argument and the target code used by share, so only ids 1 to
-     * 5 make share launch anything.
+     * 5 make share launch anything; with any other id share logs the unsupported code, clears the
+     * sharing flag and returns false.
      */
     public void setCallback(int callbackId, String callback) {
         this.callbackId = callbackId;
@@ -72,47 +74,57 @@
     }
     //CHECKSTYLE:ON
 
-    public void share(String url, String title, String text) {
+    /**
+     * Starts a share to the target named by the stored callbackId. Returns true if a share was
+     * handed to the SDK; returns false, and clears the sharing flag, if the id names no supported
+     * target or the share could not be started, because BaiduShareListener will never report in
+     * that case.
+     */
+    public boolean share(String url, String title, String text) {
         // Set before launching, because BaiduShareListener clears it on any outcome and the JS
         // callback path checks it.
         sharing = true;
-        doShare(callbackId, url, title, text);
+        boolean launched = doShare(callbackId, url, title, text);
+        if (!launched) {
+            // No listener outcome will arrive, so nothing else would ever clear the flag.
+            sharing = false;
+            Log.w(TAG, "share: nothing was started for callbackId " + callbackId
+                    + ", sharing flag cleared");
+        }
+        return launched;
     }
 
-    private void doShare(int callBack, String url, String title, String text) {
-        shareByType(callBack, title, text, url);
+    private boolean doShare(int callBack, String url, String title, String text) {
+        return shareByType(callBack, title, text, url);
     }
 
     /**
      * Codes 1 to 4 pass title and text as given; code 5 passes text as both title and content; any
-     * other code returns without sharing.
+     * other code is logged and returns false without sharing. For a supported code the result of
+     * launchShare is returned.
      */
-    public void shareByType(int code, String title, String text, String url) {
+    public boolean shareByType(int code, String title, String text, String url) {
         ShareContent shareContent;
 
         switch (code) {
             case 1:
                 shareContent = buildContent(MediaType.QQFRIEND, title, text, url);
-                launchShare(MediaType.QQFRIEND.toString(), shareContent);
-                break;
+                return launchShare(MediaType.QQFRIEND.toString(), shareContent);
             case 2:
                 shareContent =  buildContent(MediaType.QZONE, title, text, url);
-                launchShare(MediaType.QZONE.toString(), shareContent);
-                break;
+                return launchShare(MediaType.QZONE.toString(), shareContent);
             case 3:
                 shareContent =  buildContent(MediaType.WEIXIN_FRIEND, title, text, url);
-                launchShare(MediaType.WEIXIN_FRIEND.toString(), shareContent);
-                break;
+                return launchShare(MediaType.WEIXIN_FRIEND.toString(), shareContent);
             case 4:
                 shareContent =  buildContent(MediaType.WEIXIN_TIMELINE, title, text, url);
-                launchShare(MediaType.WEIXIN_TIMELINE.toString(), shareContent);
-                break;
+                return launchShare(MediaType.WEIXIN_TIMELINE.toString(), shareContent);
             case 5:
                 shareContent =  buildContent(MediaType.SINAWEIBO, text, text, url);
-                launchShare(MediaType.SINAWEIBO.toString(), shareContent);
-                break;
+                return launchShare(MediaType.SINAWEIBO.toString(), shareContent);
             default:
-                break;
+                Log.e(TAG, "shareByType: unsupported target code " + code + ", expected 1 to 5");
+                return false;
         }
     }
 
@@ -149,10 +161,23 @@
     IBaiduListener baiduListener = new BaiduShareListener(this);
 
     /**
-     * context must be an Activity, otherwise the cast throws ClassCastException.
+     * Hands the content to ShareHelper.share2 and returns true. Returns false without sharing if
+     * context is not an Activity, and also if share2 throws a RuntimeException; both cases are
+     * logged with the media type so a failed start can be told apart from a user cancel.
      */
-    public void launchShare(String mediaType, ShareContent shareContent) {
-        ShareHelper.share2((Activity)context, mediaType, shareContent, baiduListener);
+    public boolean launchShare(String mediaType, ShareContent shareContent) {
+        if (!(context instanceof Activity)) {
+            Log.e(TAG, "launchShare: cannot share to " + mediaType + ", context is not an Activity: "
+                    + (context == null ? "null" : context.getClass().getName()));
+            return false;
+        }
+        try {
+            ShareHelper.share2((Activity)context, mediaType, shareContent, baiduListener);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "launchShare: starting share to " + mediaType + " failed", e);
+            return false;
+        }
+        return true;
     }
 
 }
